Snoozing a reminder from its alert always pushes it exactly ten minutes ahead. Nothing lets an alert screen or notification action ask for a different delay, such as a longer snooze for a birthday or a short one for medication. The snooze action should accept an optional length in whole minutes, with sensible limits. Any request that is missing or out of range should keep today's ten-minute behaviour, so existing buttons and notifications work exactly as before.

Today the receiver handles two actions, snooze and done. For snooze it computes the new trigger time as System.currentTimeMillis() plus SNOOZE_MS, which is fixed at ten minutes. It writes that time and its formatted display text to the database and hands the updated reminder to ReminderScheduler. The intent only carries the reminder id. So the sender has no way to express a different delay, and the fixed constant is the only source of the snooze length.

The smallest useful step is to let the snooze intent carry an optional integer extra holding the snooze length in minutes. The receiver reads it, checks it, and falls back to SNOOZE_MS when it is absent or unreasonable. I want minutes rather than milliseconds because that is how a button label or a spoken command would phrase it. It also makes the bounds easy to read. I considered changing SNOOZE_MS itself or turning it into a stored setting. But MainActivity and WakeWordService use SNOOZE_MS directly as a ten-minute offset, so its value and meaning have to stay. A per-intent extra also lets each alert pick its own delay without a new preference.

The reading and validation go into a small static helper, snoozeMillis(Intent), placed next to onReceive. The helper can be unit-tested on its own, and the snooze branch stays a single readable line. It uses intent.getIntExtra with a default of 0. Any value below 1 or above MAX_SNOOZE_MINUTES returns SNOOZE_MS. I cap the value at one day, 24 * 60 = 1440 minutes. A longer delay is really a reschedule, not a snooze, and the cap keeps a corrupt or hostile extra from pushing a reminder years into the future. The multiplication is minutes * 60 * 1000L. With minutes at most 1440, the int part minutes * 60 is at most 86,400, so nothing overflows before the long factor applies.

Some examples. An intent without the extra, which is what ReminderAlertActivity and ReminderAlertService send today, gets 0 from getIntExtra. That fails the lower bound, so the trigger moves 600,000 ms ahead, the same as now. An intent with the extra set to 30 moves it 1,800,000 ms ahead, and displayWhen is formatted from that later time. A value of 0, a negative value, or 2000 all fall back to 600,000 ms. The done action ignores the extra entirely.

Edge cases. If a sender puts a long instead of an int under the key, getIntExtra probably logs a type warning and returns the default. That lands on ten minutes, which is a safe outcome but worth stating in the constant's doc. The extra is only read inside the snooze branch, after the reminder has been found. So the early returns for a missing id, an unknown action or a deleted reminder behave exactly as before, and the stop, cancel and close calls are untouched.

Beyond the new helper and the two constants, two comments become false and need updating. The header says snooze moves the trigger ten minutes ahead, and the SNOOZE_MS doc presents it as the only snooze length. Both should describe ten minutes as the default. No caller has to change, and none of the existing uses of ACTION_SNOOZE, ACTION_DONE or SNOOZE_MS see any difference. Wiring a longer-snooze button into the alert screens can come later.

A test should pin down snoozeMillis directly. An intent with no extra gives 600,000. An extra of 1 gives 60,000. 1440 gives 86,400,000. Both 0 and 1441 give 600,000. A receiver-level test could then check that a snooze intent with 30 minutes stores a triggerAt about 1,800,000 ms after the call, and that the done path still acknowledges the reminder.

@@ -1,7 +1,7 @@
 /*
  * Handles the snooze and done buttons of a reminder alert. It first stops the alert and clears its
- * notification, then updates the stored reminder: snooze moves the trigger 10 minutes ahead and
- * reschedules it, and done acknowledges it.
+ * notification, then updates the stored reminder: snooze moves the trigger ahead by the minutes the
+ * intent asks for (10 minutes by default) and reschedules it, and done acknowledges it.
  */
 package co.selnorel.voz;
 
@@ -14,7 +14,16 @@
     static final String ACTION_SNOOZE = "co.selnorel.voz.action.SNOOZE_REMINDER";
     static final String ACTION_DONE = "co.selnorel.voz.action.COMPLETE_REMINDER";
     /**
-     * Ten minutes in milliseconds, which is 600,000.
+     * Optional int extra on a snooze intent: the snooze length in whole minutes. Missing, non-int
+     * or out-of-range values fall back to SNOOZE_MS.
+     */
+    static final String EXTRA_SNOOZE_MINUTES = "co.selnorel.voz.extra.SNOOZE_MINUTES";
+    /**
+     * Longest snooze accepted from an intent: one day, in minutes.
+     */
+    static final int MAX_SNOOZE_MINUTES = 24 * 60;
+    /**
+     * Default snooze length: ten minutes in milliseconds, which is 600,000.
      */
     static final long SNOOZE_MS = 10 * 60 * 1000L;
 
@@ -45,7 +54,7 @@
             return;
         }
         if (ACTION_SNOOZE.equals(intent.getAction())) {
-            long triggerAt = System.currentTimeMillis() + SNOOZE_MS;
+            long triggerAt = System.currentTimeMillis() + snoozeMillis(intent);
             // The in-memory reminder is updated before scheduling, so ReminderScheduler receives
             // the new time and display text that were also written to the database.
             reminder.triggerAt = triggerAt;
@@ -57,4 +66,14 @@
         }
         database.close();
     }
+
+    /**
+     * Returns the snooze length requested by the intent, in milliseconds. A missing extra, or a
+     * value outside 1 to MAX_SNOOZE_MINUTES minutes, gives SNOOZE_MS.
+     */
+    static long snoozeMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) return SNOOZE_MS;
+        return minutes * 60 * 1000L;
+    }
 }
